The validation messages for bad input, such as the ones for a robot number, a media ID or a volume group name, are fixed sentences that never say which value was rejected. The over-length messages don't say what the limit is either. Someone who fills in several fields has to guess which entry is meant, and a value tacked on after the full stop reads badly and can't be placed by translators.

Provide, for every such message, a translatable wording that includes the rejected value, or the length and limit where that is the problem. Existing messages and their translations must stay exactly as they are.

The ERRORMSG_INVALID_ texts are all complete sentences without a slot. ERRORMSG_INVALID_ROBOTNUMBER is "The robot number is not valid." and nothing in it can carry the number. The comment on ERRORMSG_INVALID_INPUT even admits this: the text can't name the bad value, and a caller that wants to show it must append it. So the gap is in the texts themselves, and no caller can close it cleanly.

Appending is a poor way out. With the rejected entry x1, joining it to the present robot number text gives "The robot number is not valid.x1", or with some separator a fragment trailing after a finished sentence. A translator has no say in where the value goes, because the translated string ends before it. Languages that want the value earlier, or with a word around it, can't have that.

The two length messages are a slightly different case. ERRORMSG_INVALID_MEDIA_ID_LENGTH says "The media ID is too long." and ERRORMSG_INVALID_VOLUME_DESCRIPTION_LENGTH says "The volume description is too long." What the user needs there is the limit, since without it the only way forward is to shorten the entry and try again. These two therefore want a second slot rather than just the value.

The most direct idea is to put {0} into the existing sentences. I reject that. Any caller that shows one of them as it stands today would suddenly display a literal {0}. I know that DeviceAgent hands ERRORMSG_DEFAULT straight to a PortalException without formatting, and the validation texts are probably used the same way in places. Besides, the translated bundles hold sentences without a slot under those keys, so a value would vanish there in silence.

Nor do I want to touch the wording of the present texts for any other reason. These strings are sometimes compared and not only displayed: the bpimport command builder checks a media server name against LB_All, and PortalExceptionTest asserts on ERRMSG_COMM_ERROR and ERRORMSG_DEFAULT. Leaving every present field with its key and default as it is means that whoever reads them today gets the same string tomorrow.

So each invalid-value text gets a companion with its own key and at least one slot. For the name I take the plain field name plus _FMT, which makes the pair easy to find from either side and signals that the text has to be formatted before it is shown. The key follows the same derivation as the neighbours, the JnBicc prefix and the field name without underscores, so ERRORMSG_INVALID_ROBOTNUMBER_FMT is looked up as JnBiccERRORMSGINVALIDROBOTNUMBERFMT.

With the rejected entry x1, the present text yields "The robot number is not valid." whatever the caller does. The new one is "The robot number {0} is not valid." and, once filled, reads "The robot number x1 is not valid." For a media ID of ABC1234567 where the caller's limit is 6, the present text yields "The media ID is too long." and the new one "The media ID ABC1234567 is longer than the limit of 6 characters."

For the volume description I don't repeat the value. A description that is too long is by definition a long piece of text, and pasting it into an error sentence would bury the message. There {0} is the length found and {1} the limit, so 30 characters against a limit of 25 gives "The volume description has 30 characters, more than the limit of 25." Its slots thus mean something different from those of the media ID text, which the comment has to spell out.

Two sentences don't survive a plain insertion of the slot. "The number of volumes 0 is not valid." is clumsy, so the volume count becomes "{0} is not a valid number of volumes." For the robot, "Robot {0} is not valid." is shorter and leaves the caller free to fill in a number or a name. The others keep the wording of their plain partner with the value placed right after the noun, which should make translating them quick.

An empty value is the edge case that matters. Filling the robot number text with an empty string gives "The robot number  is not valid." with a hole in the middle. For a blank entry the plain sentence is the better one, so the comment on the first pair says so. That is one more reason for the plain texts to remain in their own right and not merely for compatibility.

Numbers deserve a thought too. If the formatter follows the usual Java message formatting, which is probable but worth checking, an integer such as 1234 may be shown with a grouping separator, so the user would read something other than what was typed. Handing over the entry as text avoids the question, and it also covers entries that never parsed as a number in the first place, like x1. I put that advice next to the robot formats and repeat it for the volume count.

The cost is in translation. Until the bundles carry the new keys, a lookup should fall back to the English default passed as the second argument, so a caller that adopts one of these texts early shows an English sentence in a translated console. That is acceptable because nothing switches over by itself: each caller chooses when to move. Classes that implement this interface, as DriveAgent does, inherit the new names as well, but the long _FMT names make a clash with another inherited constant unlikely.

Some comments become wrong along the way. The one on ERRORMSG_INVALID_INPUT claims that all its siblings lack a slot and that appending is the only option; it has to limit itself to the texts without the ending and point to the companion. The one on ERRORMSG_BLANK_PARTNER_ID makes the same sweeping claim about the validation texts and needs the same limit. The remark on the barcode tag, that the failed tag is not part of the text, remains true of the field it sits on.

A test should pin down the pairing more than the prose. Walking over the fields whose names start with ERRORMSG_INVALID_, it can check that each one without the ending has a partner with it, that the plain one contains no slot, that every partner contains {0}, and that the two length partners also contain {1}. Formatting the robot number text with x1 and the media ID length text with a value and a limit, under the English defaults, then covers the sentences a user would actually read.

@@ -54,18 +54,33 @@
             "No change");
 
     /**
-     * Like the other ERRORMSG_INVALID_ texts, a full sentence with no slot, so it can't name the
-     * bad value; a caller that wants to show the value must append it.
+     * Like the other ERRORMSG_INVALID_ texts without the _FMT ending, a full sentence with no
+     * slot, so it can't name the bad value; the text of the same name plus _FMT can.
      */
     public static final String ERRORMSG_INVALID_INPUT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDINPUT",
             "The input is not valid.");
 
+    /**
+     * Each ERRORMSG_INVALID_ text ending in _FMT is the counterpart of the one without the ending
+     * and must be formatted before it is shown. Unless its own comment says otherwise, {0} takes
+     * the rejected value. For a blank value use the text without the ending, as an empty {0}
+     * leaves a hole in the sentence.
+     */
+    public static final String ERRORMSG_INVALID_INPUT_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDINPUTFMT",
+            "The input {0} is not valid.");
+
     public static final String ERRMSG_POLICY_POLICY_ATTRIBUTES_STR = ResourceTranslator.translateDefaultBundle("JnBiccERRMSGPOLICYPOLICYATTRIBUTESSTR",
             "policy attributes");
 
     public static final String ERRORMSG_INVALID_VOLUME_GROUP = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDVOLUMEGROUP",
             "The volume group name is not valid.");
 
+    /**
+     * {0} takes the rejected volume group name.
+     */
+    public static final String ERRORMSG_INVALID_VOLUME_GROUP_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDVOLUMEGROUPFMT",
+            "The volume group name {0} is not valid.");
+
     public static final String LB_All = ResourceTranslator.translateDefaultBundle("JnBiccLBAll",
             "All");
 
@@ -104,6 +119,26 @@
 
     public static final String ERRORMSG_INVALID_ROBOTTYPE = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDROBOTTYPE",
             "The robot type is not valid.");
+
+    /**
+     * {0} takes the rejected prefix, as it was entered.
+     */
+    public static final String ERRORMSG_INVALID_MEDIA_ID_PREFIX_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDMEDIAIDPREFIXFMT",
+            "The media ID prefix {0} is not valid.");
+
+    /**
+     * The three robot formats take the rejected entry in {0}. Pass a number as text, so that it is
+     * shown the way it was typed. Example: {0}="x1" in the robot number text gives "The robot
+     * number x1 is not valid."
+     */
+    public static final String ERRORMSG_INVALID_ROBOTHOST_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDROBOTHOSTFMT",
+            "The robot control host {0} is not valid.");
+
+    public static final String ERRORMSG_INVALID_ROBOTNUMBER_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDROBOTNUMBERFMT",
+            "The robot number {0} is not valid.");
+
+    public static final String ERRORMSG_INVALID_ROBOTTYPE_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDROBOTTYPEFMT",
+            "The robot type {0} is not valid.");
 
     /**
      * Close in meaning to ERRORMSG_DEFAULT but under its own key, so the two can be translated
@@ -168,6 +203,12 @@
     public static final String ERRORMSG_INVALID_BARCODE_RULE_TAG = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDBARCODERULETAG",
             "The barcode tag is not valid.");
 
+    /**
+     * {0} takes the tag that failed.
+     */
+    public static final String ERRORMSG_INVALID_BARCODE_RULE_TAG_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDBARCODERULETAGFMT",
+            "The barcode tag {0} is not valid.");
+
     public static final String ERRORMSG_MISSING_ROBOT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGMISSINGROBOT",
             "A robot must be specified.");
 
@@ -516,6 +557,13 @@
             "The number of volumes is not valid.");
 
     /**
+     * The sentence starts with the rejected count: {0}="0" gives "0 is not a valid number of
+     * volumes." Pass the count as text, so that it is shown the way it was typed.
+     */
+    public static final String ERRORMSG_INVALID_NVOLUMES_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDNVOLUMESFMT",
+            "{0} is not a valid number of volumes.");
+
+    /**
      * Two slots. Example: {0}="A00001", {1}="Volume in use" gives "Media A00001: Volume in use".
      */
     public static final String FMT_Media_error = ResourceTranslator.translateDefaultBundle("JnBiccFMTMediaerror",
@@ -527,12 +575,21 @@
     public static final String ERRORMSG_INVALID_ROBOT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDROBOT",
             "The robot is not valid.");
 
+    /**
+     * {0} takes whatever identifies the robot to the user, its number or its name.
+     */
+    public static final String ERRORMSG_INVALID_ROBOT_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDROBOTFMT",
+            "Robot {0} is not valid.");
+
     public static final String ST_Media_status = ResourceTranslator.translateDefaultBundle("JnBiccSTMediastatus",
             "Media status");
 
     public static final String ERRORMSG_INVALID_FIRST_MEDIA_ID = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDFIRSTMEDIAID",
             "The first media ID is not valid.");
 
+    public static final String ERRORMSG_INVALID_FIRST_MEDIA_ID_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDFIRSTMEDIAIDFMT",
+            "The first media ID {0} is not valid.");
+
     public static final String ST_In_media_drive = ResourceTranslator.translateDefaultBundle("JnBiccSTInmediadrive",
             "In a drive");
 
@@ -645,7 +702,7 @@
             "Unexpected reply while validating the policy for snapshots.");
 
     /**
-     * Like the other ERRORMSG_ validation texts, a sentence with no slot.
+     * Like the other ERRORMSG_ validation texts without the _FMT ending, a sentence with no slot.
      */
     public static final String ERRORMSG_BLANK_PARTNER_ID = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGBLANKPARTNERID",
             "The partner ID cannot be blank.");
@@ -676,6 +733,32 @@
 
     public static final String ERRORMSG_INVALID_VOLUME_DESCRIPTION_LENGTH = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDVOLUMEDESCRIPTIONLENGTH",
             "The volume description is too long.");
+
+    /**
+     * The cleaning count, media ID and media ID style formats take the rejected value in {0}.
+     */
+    public static final String ERRORMSG_INVALID_CLEANING_COUNT_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDCLEANINGCOUNTFMT",
+            "The cleaning count {0} is not valid.");
+
+    public static final String ERRORMSG_INVALID_MEDIA_ID_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDMEDIAIDFMT",
+            "The media ID {0} is not valid.");
+
+    public static final String ERRORMSG_INVALID_MEDIA_ID_STYLE_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDMEDIAIDSTYLEFMT",
+            "The media ID style {0} is not valid.");
+
+    /**
+     * Two slots: {0} takes the rejected media ID and {1} the greatest length allowed.
+     */
+    public static final String ERRORMSG_INVALID_MEDIA_ID_LENGTH_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDMEDIAIDLENGTHFMT",
+            "The media ID {0} is longer than the limit of {1} characters.");
+
+    /**
+     * Unlike the media ID length text, {0} takes the length found and not the value, as a long
+     * description would bury the message; {1} takes the greatest length allowed. Example: {0}=30,
+     * {1}=25 gives "The volume description has 30 characters, more than the limit of 25."
+     */
+    public static final String ERRORMSG_INVALID_VOLUME_DESCRIPTION_LENGTH_FMT = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGINVALIDVOLUMEDESCRIPTIONLENGTHFMT",
+            "The volume description has {0} characters, more than the limit of {1}.");
 
     public static final String ERRORMSG_MISSING_DEVICE_HOST = ResourceTranslator.translateDefaultBundle("JnBiccERRORMSGMISSINGDEVICEHOST",
             "A device host must be specified.");
